The sink leaks its open file handle. Opening a file while one is already open drops the old handle without closing it. Finishing the sink leaves the file open, even when the connection was already closed. Renaming the target while a file is open keeps writing to the old file, yet error messages then name the new one. The file methods also run unsynchronised, while finishing holds the lock. The sink should release its handle whenever it stops owning it, and a write should never race a close into a null handle.

The class holds a single `RandomAccessFile` in the field `file`. Three methods manage it and none of them coordinate. `openFile` assigns the result of `LevelGate.handler.openRandomAccessFile(fileName, n)` straight into the field. `writeFile` checks for null and writes. `closeFile` closes the handle, swallows the `IOException` and nulls the field. The only method that takes `lock` is `finish`, and `finish` never touches the file at all. It resets `buffer12`, clears the session flag and reconnects.

The first problem is a plain resource leak. If `openFile(0)` is called twice, the second call overwrites `file` with a new handle. The first handle becomes unreachable, but its descriptor stays open until the garbage collector eventually finalises it. On platforms that lock open files, that file also stays locked for the rest of the run. After the second call there are two open handles and only one is reachable. I want the second call to close the first before it opens anything. Then exactly one handle exists afterwards.

The second problem is in `finish`. It is the natural end of the sink's life, but after it runs `file` is still non-null and the descriptor is still open. A caller that finishes the sink and never calls `closeFile` leaks the handle. Worse, `finish` returns early when `isClosed()` is true. A sink whose connection was already torn down therefore has no path through `finish` that releases the file. So the close has to go before the `isClosed()` check, not after the reconnect. `closeFile` is harmless when `file` is null, so calling it first costs nothing in the common case.

The third problem is `setFileName`. It only replaces the string. If a file is open under one name and the name is then changed, later `writeFile` calls keep going to the old handle. When a write fails, the thrown `ProtocolException` appends the new `fileName` to its message, so the message points at a file that was never written. The honest rule is that the handle always belongs to the current name. When the name actually changes while a handle is open, the old handle gets closed. When the same name is set again, or no file is open, nothing happens. The usual order of setting the name first and then calling `openFile` is unaffected, because at that point `file` is null.

Once `finish` closes the file, thread safety stops being theoretical. `finish` runs under `synchronized(lock)`, while `writeFile` checks `file != null` and then calls `file.write(...)` with no lock held. If `finish` runs on another thread between the check and the call, `closeFile` nulls the field. The write then either hits a closed stream or dereferences null. Today that window barely matters because nothing in the class closes the file behind the writer's back. After this fix it does. So `closeFile`, `writeFile`, `openFile` and `setFileName` all take the same `lock` that `finish` already uses.

I considered narrower alternatives. One is making `file` volatile and copying it to a local inside `writeFile`. That avoids the null dereference, but a write can still land on a handle that another thread has just closed. That turns into an `IOException`, and the `ProtocolException` 304 then blames the write rather than the concurrent close. Another is synchronising on `this` or on a new private monitor. That would let `finish` and the file methods interleave, since `finish` holds `lock` and not the new monitor. Reusing `lock` is the only choice that orders the file operations against `finish`.

Java monitors are reentrant, which matters in three places. `writeFile` calls `closeFile` from its catch block while holding `lock`. `openFile` and `setFileName` call `closeFile` under the lock. `finish` now calls `closeFile` from inside its own synchronized block. None of these can self-deadlock. The lock is held across the actual disk I/O. That is acceptable here because the writes are synchronous already and callers wait for them anyway. The only new contention is a reconnect in `finish` waiting behind a write in progress, which is exactly the ordering I want.

In `openFile`, I close the old handle before trying the new one, not after a successful open. If the open throws, `file` stays null and the `ProtocolException` with code 304 propagates as it does today. The alternative would keep a stale handle to a file the caller has already moved away from, and later writes would silently go to it. A null handle makes `writeFile` a no-op, which is what it already is before any file is opened.

The error paths keep their exact shape. `closeFile` still ignores `IOException` on close. `writeFile` still closes and rethrows with code 304 and the same scrambled prefix plus `fileName`. `openFile` still throws 304 with its own prefix. The `scratch` handling is untouched: the trailing bytes are written only when `scratch.length > 0`. None of the public signatures change, so anything that calls these methods keeps compiling and gets the same values and exceptions on the single-threaded paths.

One caller-visible difference is intentional and should be stated. After `finish`, the handle is gone. Code that used to finish the sink and then keep writing through the same open file would now see its writes dropped, because `writeFile` skips a null handle. I think that is correct: `finish` resets the sink's buffer and reconnects, so continuing to append to the previous file through it was already a misuse. Such code probably has to call `openFile` again, and I should check whether anything relies on that.

Some edge cases need care. `setFileName(null)` still stores the empty string, and it closes an open handle only if the stored name was non-empty. `setFileName("a")` followed by `setFileName("a")` leaves an open handle alone. `closeFile` on an already-null field remains a no-op. `getFileLength` works from `filePath` and never reads the `file` field, so it needs no lock. Its local `File file` only shadows the field.

For tests, I would pin the lifecycle down with a handler stub that counts open and close calls. Two consecutive `openFile` calls should produce one close. `finish` on an open sink, and on one where `isClosed()` is already true, should leave `file` null in both cases. Renaming while open should close the handle, and setting the same name should not. A two-thread test that interleaves `finish` with a stream of `writeFile` calls should never throw a `NullPointerException`.

@@ -32,17 +32,18 @@
     }
 
     public void closeFile() {
-        if (file != null) {
-            try{
-                file.close();
-            } catch (java.io.IOException ex) {
-                /* ignore */
-            } finally {
-                {
-                    file = null;
-                }
-            }}
-    }
+        synchronized(lock) {
+            if (file != null) {
+                try{
+                    file.close();
+                } catch (java.io.IOException ex) {
+                    /* ignore */
+                } finally {
+                    {
+                        file = null;
+                    }
+                }}
+        }}
 
     public long getFileLength() {
         if (filePath != null && filePath.length() > 0) {
@@ -79,15 +80,16 @@
     }
 
     public void writeFile(byte[] b, int hdr, int rowLen, byte[] scratch) {
-        if (file != null) {
-            try{
-                file.write(b, hdr, rowLen);
-                if (scratch.length > 0) file.write(scratch);
-            } catch (java.io.IOException ex) {
-                closeFile();
-                throw new ProtocolException(null, 304, StringDecoder.unscrambleString("", 101, 19, 82) + fileName + "");
-            }}
-    }
+        synchronized(lock) {
+            if (file != null) {
+                try{
+                    file.write(b, hdr, rowLen);
+                    if (scratch.length > 0) file.write(scratch);
+                } catch (java.io.IOException ex) {
+                    closeFile();
+                    throw new ProtocolException(null, 304, StringDecoder.unscrambleString("", 101, 19, 82) + fileName + "");
+                }}
+        }}
 
     public boolean hasFileName() {
         return this.fileName.length() != 0;
@@ -100,8 +102,12 @@
     }
 
     public void setFileName(String fname) {
-        this.fileName = fname == null ? "" : fname;
-    }
+        String name = fname == null ? "" : fname;
+        synchronized(lock) {
+            // An open handle belongs to the old name; release it when the name changes.
+            if (file != null && !name.equals(this.fileName)) closeFile();
+            this.fileName = name;
+        }}
 
     public String getFileName() {
         return fileName;
@@ -115,6 +121,7 @@
 
     public void finish() {
         synchronized(lock) {
+            closeFile();
             if (isClosed()) return;
             setSessionFlag(false);
             buffer12.reset();
@@ -122,9 +129,13 @@
         }}
 
     public void openFile(long n) {
-        try{
-            file = LevelGate.handler.openRandomAccessFile(fileName, n);
-        } catch (IOException ex) {
-            throw new ProtocolException(null, 304, StringDecoder.unscrambleString("", 48, 24, 5) + fileName + "");
-        }}
+        synchronized(lock) {
+            // Never leave a previous handle dangling when a new one is opened.
+            closeFile();
+            try{
+                file = LevelGate.handler.openRandomAccessFile(fileName, n);
+            } catch (IOException ex) {
+                throw new ProtocolException(null, 304, StringDecoder.unscrambleString("", 48, 24, 5) + fileName + "");
+            }}
+    }
 }
